The data-savings gauge can only jump. Every progress change snaps the wedge, the marker and the number straight to the new value. When the screen refreshes a saving figure, say from 0 to 50%, the ring just pops to its new state, which looks abrupt next to the rest of the settings UI. Callers should be able to ask for a change that moves the gauge smoothly from what is drawn now to the new value. Subclasses should be able to tune or switch off that motion. The plain call, hiding with a negative value, and today's redraw rules must behave exactly as they do now.

Today `setProgress(int)` handles three cases. A negative value sets the view to GONE and leaves `mProgress` and `mSweepAngle` untouched. A value equal to `mProgress` only sets the view VISIBLE and does not invalidate. Any other value stores the progress, computes `mSweepAngle` as `(280 * progress) / 100` in integer math, and invalidates. `onDraw` reads `mSweepAngle` for the pie wedge through the local `drawAngle`, and for the marker rotation `40 + mSweepAngle`. It prints `String.valueOf(mProgress)` as the number. Whatever is stored is drawn on the next frame, so there is no way to show a transition.

The gap, then, is that the stored state and the drawn state are the same thing. To animate, I need the drawn state to lag behind the stored target for a while. I add two public floats, `mDrawnProgress` and `mDrawnSweepAngle`, next to the other public fields. `onDraw` reads these instead of `mProgress` and `mSweepAngle`. `mProgress` and `mSweepAngle` keep their current meaning: the target value and its integer angle. Anything that reads them today, such as a test that checks the state after `setProgress(50)`, still sees 50 and 140 at once, even while an animation is running.

I considered animating `mProgress` and `mSweepAngle` themselves. The code steers me away from that. `mProgress` is an int and also serves as the "unchanged, skip redraw" key in `setProgress`. If it moved through intermediate values, the skip check would compare against a half-way number, and a caller reading the field mid-animation would get a value it never set. Keeping the target separate from the drawn copy avoids both problems.

For the motion I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. It animates a float from the currently drawn progress to the new target. Starting from `mDrawnProgress` rather than the old `mProgress` matters when a second animated call arrives before the first finishes. The gauge then continues from where it visibly is instead of jumping back to the old target and starting over. On each frame the update listener sets `mDrawnProgress` to the animated value and `mDrawnSweepAngle` to `280f * value / 100f`, then invalidates.

The float formula does not agree with the integer formula at the end point. For 33, integer math gives 92 but the float gives 92.4. If the animation simply ended on its last frame, an animated change to 33 would leave the wedge 0.4 degrees wider than a plain `setProgress(33)`. So when `getAnimatedFraction()` reaches 1, the listener copies `mProgress` and `mSweepAngle` into the drawn fields instead. The resting picture after an animation is then identical to the one the plain call produces.

The number in the middle is drawn from `Math.round(mDrawnProgress)`. `Math.round(float)` returns an int, so `String.valueOf` produces the same text as before whenever the drawn value equals the target, for example "50" for 50. Take an animated change from 0 to 33 that is partway through with an animated value of 16.5. It draws a sweep of 46.2 degrees, places the marker at 86.2 degrees, and prints "17". With the present lines, the same call draws 92 degrees, 132 degrees and "33" on the very next frame. At the end of the animation the new lines draw exactly those 92, 132 and "33" too.

The public API is an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates to it with `false`. I keep the one-argument form because the program and its tests call it. It has to go on doing exactly what it does now: jump, invalidate only when the value changes, and hide on negatives. The javadoc that explains the 280 share and the examples 50 → 140 and 33 → 92 stays on the one-argument method. I extend it to say the change is immediate.

The duration comes from an overridable `getAnimationDuration()`, next to `getSize()`, with a default of 600 milliseconds held in a public constant. A value of zero or less means the animated call falls back to the jump path, so a subclass can switch the motion off entirely. Unlike the other getters, this one is only called from `setProgress`, never from the constructor. The class comment's warning about overrides running before subclass field initializers therefore does not apply to it, and I phrase its javadoc without that caveat.

Edge cases need care. A negative value must still only hide the view and keep the old progress and angle. If an animation is running at that moment, I stop it and set the drawn fields to the target, so the view does not keep invalidating while GONE. When it becomes visible again it shows a consistent state. A small private helper, `finishAnimation()`, does this. It returns whether something was actually running: it cancels the animator only when `isStarted()` is true, copies target into drawn, and returns true. After an animation ends naturally, `isStarted()` is false, so the helper does nothing, which is correct because the last frame has already snapped the values.

The "unchanged progress" case gets one new rule. If an animation is already heading to the same value and the new call also asks for animation, it keeps running. If the new call asks for an immediate change, the animation is finished and the view invalidated, since the drawn state is about to change. When nothing is running, the old behaviour holds exactly: a fresh view still holds 0 in all four fields, so `setProgress(0)` still does not invalidate. I update the inline comment to describe this.

When the target does change, any previous animator is cancelled without snapping, because the new one starts from wherever the drawn values stand. Then either a new animator starts, or the drawn fields are set to the target and the view is invalidated. On the non-animated path this yields the old sequence: store, compute angle, invalidate. Cancelling a `ValueAnimator` does not fire a final update, so the stale listener cannot overwrite the fresh values.

A detached view is never drawn. I override `onDetachedFromWindow` to call `finishAnimation()` before `super`, so a running animation does not keep the listener and view alive for the rest of its duration. I keep it protected, as the framework declares it. Unlike `onDraw` and `onMeasure`, I do not make it final, so subclasses can still hook detaching.

Three comments become incomplete and need mending. The class header says `setProgress` stores the value and its angle and `onDraw` reads both. It now has to mention that the drawn values may be animated toward them. The javadoc above `setProgress(int)` needs the immediate-change wording and the note about stopping an animation on a negative value. The "unchanged progress" comment needs the running-animation rule. The marker comment ("40 plus the sweep") stays true because the marker now follows the drawn sweep.

A test should pin down several things. The one-argument call still draws and stores 50/140 at once. `setProgress(-1)` keeps 50 and 140 in both target and drawn fields. After `setProgress(33, true)` on a running main looper, the targets read 33 and 92 immediately, while the drawn fields start at 0. Once the animation is over, `mDrawnSweepAngle` is exactly 92 rather than 92.4, and `mDrawnProgress` is 33. A subclass returning 0 from `getAnimationDuration()` gets the jump behaviour. Finally, a negative call or detaching in the middle of an animation leaves the drawn fields equal to the target.

@@ -2,13 +2,15 @@
  * Draws a circular progress gauge. It fills the gauge's square, fills a pie wedge whose sweep
  * grows with progress, punches the wedge into a ring with a mask bitmap, rotates a marker bitmap
  * to the wedge's end, and writes the number with a "%" underneath. setProgress stores the value
- * and its sweep angle, onMeasure fixes the drawing bounds from mCircleSize, and onDraw reads both.
+ * and its sweep angle and either jumps the drawn values to them or animates the drawn values
+ * toward them; onMeasure fixes the drawing bounds from mCircleSize, and onDraw reads both.
  * Subclasses supply colors, bitmaps, text size and optionally the size through getters that the
  * constructor calls, so those overrides run before any subclass field initializers and must not
  * rely on them.
  */
 package com.fenvoro.app.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,20 @@
     public final Bitmap mMarkerBitmap;
     public final Bitmap mMaskBitmap;
 
+    /**
+     * Length in milliseconds of an animated setProgress unless getAnimationDuration is overridden.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Progress and sweep angle that onDraw actually uses. They equal mProgress and mSweepAngle
+     * except while an animated setProgress is running, when they move from the previously drawn
+     * values to the new ones.
+     */
+    public float mDrawnProgress;
+    public float mDrawnSweepAngle;
+    private ValueAnimator mAnimator;
+
     public AbstractDataSavingsCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // DST_OUT erases the destination wherever the mask bitmap is opaque, which turns the
@@ -78,7 +94,7 @@
         canvas.drawRect(mArcBounds, mBgPaint);
 
         // draw arc
-        float drawAngle = mSweepAngle;
+        float drawAngle = mDrawnSweepAngle;
         // The wedge starts at 130 degrees, measured clockwise from 3 o'clock. At 100% the sweep is
         // 280, so it ends at 410, which is 50 degrees, leaving an 80-degree gap at the bottom;
         // useCenter=true makes it a filled pie slice.
@@ -91,7 +107,7 @@
         Matrix matrix = new Matrix();
         // The marker turns about the gauge centre by 40 plus the sweep, so it follows the wedge's
         // end: 40 degrees at 0% and 320 at 100%.
-        matrix.setRotate(40 + mSweepAngle, mOriginX + mCircleSize / 2, mOriginY + mCircleSize / 2);
+        matrix.setRotate(40 + mDrawnSweepAngle, mOriginX + mCircleSize / 2, mOriginY + mCircleSize / 2);
         canvas.drawBitmap(mMarkerBitmap, matrix, null);
 
         // draw percentage text
@@ -100,7 +116,7 @@
         // Baseline of the number, placed slightly above the centre. Example: size 200, textHeight
         // 40, bottom 8 gives 200 - 80 - 8 - 2.67 = 109.3.
         float mCircleRect = mCircleSize - (mCircleSize - textHeight) / 2 - fontMetrics.bottom - textHeight / 15;
-        canvas.drawText(String.valueOf(mProgress), mCircleSize / 2, mCircleRect, mArcPaint);
+        canvas.drawText(String.valueOf(Math.round(mDrawnProgress)), mCircleSize / 2, mCircleRect, mArcPaint);
 
         // The "%" baseline is one ascent (-top) below the number's baseline; with top -32 that is
         // 109.3 + 32 = 141.3.
@@ -126,24 +142,90 @@
     }
 
     /**
-     * A negative value only hides the view and keeps the old progress and angle. Otherwise the
+     * Sets the progress at once, without animation. A negative value only hides the view and
+     * keeps the old progress and angle; a running animation jumps to its end. Otherwise the
      * sweep is a share of 280 in integer math: 50 gives 140 and 33 gives 92.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true and getAnimationDuration() is positive the
+     * wedge, marker and number move from what is drawn now to the new value instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
+            finishAnimation();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             // Unchanged progress skips the redraw; a fresh view already holds 0, so setProgress(0)
-            // does not invalidate.
-            if (mProgress != progress) {
-                mProgress = progress;
-                mSweepAngle = (280 * progress) / 100;
+            // does not invalidate. An animation already heading for this value keeps running when
+            // animate is true and jumps to its end otherwise.
+            if (mProgress == progress) {
+                if (!animate && finishAnimation()) {
+                    invalidate();
+                }
+                return;
+            }
+            mProgress = progress;
+            mSweepAngle = (280 * progress) / 100;
+            if (mAnimator != null) {
+                // The new animation starts from the drawn values, so the old one stops where it is.
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            if (animate && getAnimationDuration() > 0) {
+                ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+                animator.setDuration(getAnimationDuration());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (animation.getAnimatedFraction() >= 1f) {
+                            // End on the integer angle so the result matches setProgress(int).
+                            mDrawnProgress = mProgress;
+                            mDrawnSweepAngle = mSweepAngle;
+                        } else {
+                            float value = (Float) animation.getAnimatedValue();
+                            mDrawnProgress = value;
+                            mDrawnSweepAngle = 280f * value / 100f;
+                        }
+                        invalidate();
+                    }
+                });
+                mAnimator = animator;
+                animator.start();
+            } else {
+                mDrawnProgress = progress;
+                mDrawnSweepAngle = mSweepAngle;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Stops a running animation and makes the drawn values equal the target; returns whether an
+     * animation was running.
+     */
+    private boolean finishAnimation() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return false;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mDrawnProgress = mProgress;
+        mDrawnSweepAngle = mSweepAngle;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation stops at its target values.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public abstract int getMaskDrawable();
 
     public abstract int getMarkerDrawable();
@@ -161,6 +243,14 @@
     }
 
     /**
+     * Length in milliseconds of an animated setProgress; zero or less makes it jump like
+     * setProgress(int). Subclasses may override it.
+     */
+    public long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /**
      * Used as the Paint text size in pixels for both the number and the "%".
      */
     public abstract float getTextSize();
